The TOEFL score screen does not follow the account reliably. Opening it asks for the scores twice, and each slide-in starts further above the list's place than the last, so the list arrives later and faster every time. Someone who is signed out but still has NEEA details stored gets neither a prompt nor a refresh. The prompt also looks the same whether signing in or binding is missing. Opening should load once, every slide should cover just the current list's height, signed-out users should always see the prompt, and its button should name the next step.

I start with what happens when the screen opens. initViews ends by calling refreshScores, and onResume calls refreshScores again. A fragment whose view has just been created is resumed shortly afterwards, so a signed-in, bound user sends the userScoreList request twice for one opening. Nothing changes between the two calls that would make the second answer more useful than the first.

The duplicate request is visible as well as wasteful, because of how the slide works. SearchResultCallback calls startListAnimation, which adds the list's height to scrollOffset and uses the running total as the starting shift. The field begins at 0 and nothing in these lines sets it back. Two answers on opening therefore mean two slides, the second from twice the distance, and every later resume or pull adds another full height.

An example makes this concrete. Take three scores, a row height that converts to 140 pixels and a divider of 1 pixel. The list needs 3 times 140 plus 2 times 1, which is 422 pixels. Today the first slide starts at minus 422, the second at minus 844 and the third at minus 1266, all within the same 2000 milliseconds. The list stays out of sight for longer and then rushes in. With the distance worked out afresh, all three start at minus 422.

The cause is that a quantity belonging to one slide is kept as state of the fragment. I could keep scrollOffset and zero it at the top of startListAnimation, but then the field has no purpose outside the method, and the next reader has to check whether anyone depends on its old value. A small private method that returns the distance for the current adapter states the intent better, and the field goes away along with the comment warning about its growth.

The empty list needs a decision there. With a count of 0 the present formula adds nothing for rows and then adds the divider height times minus 1, so on a fresh fragment a 1 pixel divider gives an offset of minus 1 and the list begins slightly below its place. I return 0 for no rows. I still start the animation in that case instead of returning early, because ListAnimationListener receives swipeRefresh and probably does something to it when the slide ends.

The other half of the problem is the branching in refreshScores. It tests two booleans, which gives four combinations, but has branches for only three of them. Signed out without NEEA info and signed in without NEEA info both show the prompt through identical bodies. Signed in with NEEA info sends the request. Signed out with NEEA info still stored matches nothing, so no visibility changes and no request goes out.

That gap is most awkward on a pull. RefreshListener calls refreshScores, the swipe layout is already showing its spinner, and the method returns having done nothing. With loggedIn false and isBinded true, the present lines leave whatever was on screen, with no sign of what to do next. Under the new lines the same input counts as signed out, so the prompt appears, its button asks for a sign-in and the spinner is stopped.

I replace the pair of booleans with a small private enum of three values: signed out, signed in but not bound, and ready. Signing in is checked first, so stored NEEA info does not matter until the user is signed in. I could simply widen the first condition to cover the fourth combination, and that would fix the dead end. It would still leave two copies of the same visibility code, and no natural place to treat the two prompts differently.

Treating them differently is worth doing, because the two situations ask different things of the user. Someone signed out has to sign in; someone signed in has only the binding left. I set the button text along with the prompt: 立即登录 for the first and 绑定NEEA for the second. The strings sit in the code, in the same way that the screen title 成绩查询 is set in initViews. The click handling can stay as it is, since the label only describes the step and does not choose it.

The visibility values for the prompt stay what they are: the prompt layout visible, and the background, the registration failure layout and the swipe layout gone. The one addition is setRefreshing(false) before the swipe layout is hidden. Otherwise a pull that ends in the prompt could leave the layout marked as refreshing, and the spinner might still be turning when the list is shown again after a sign-in.

For a ready account I leave the layout alone, as the present code does. It is tempting to hide the prompt as soon as the request goes out, but the list behind it may still hold rows from an earlier account, and showing the swipe layout early would put them on screen. The callback probably swaps the layouts once an answer arrives, so leaving that moment to it is the safer choice.

For the double load I drop the request from view creation and keep the one in onResume, not the reverse. Resume also covers coming back from the binding or login screen, where a reload is exactly what the user expects, and it follows every creation of the view. initViews still picks the layout for the account, so the right prompt is in place before the first resume. Choosing the layout twice on opening is harmless, because it only sets the same values again.

Nothing outside the fragment has to change. refreshScores and startListAnimation keep their names, their package visibility and their void results, so the listener and the callback go on calling them as before, and ToeflHomeFragment can still create the fragment without arguments. The request itself, including the user id and the 1900-01-01 date, is untouched. The opening comment of the file says that refreshScores runs when the view is created, which stops being true, so it has to be reworded too.

A test should pin down four things. Creating and resuming the fragment with a ready account sends exactly one request, and a second resume sends one more. Each of the two signed-out combinations shows the prompt with the sign-in label and sends nothing, while signed in without NEEA info shows the binding label. Two slides over the same three-row adapter start from the same distance, and an adapter with no rows gives a distance of 0. A refresh that ends in the prompt should also leave the swipe layout not refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows a TOEFL score screen that either prompts the user to sign in and bind NEEA details or asks
  * the API for the user's score list. The @ViewInject fields are filled in onCreateView, and
- * initViews then wires the refresh and click listeners. refreshScores runs when the view is
- * created and again on every resume, and it chooses which layout is visible. The request callback
- * and the refresh listener both receive this fragment, and startListAnimation slides the score
- * list in from above.
+ * initViews then wires the refresh and click listeners and picks the layout for the account.
+ * refreshScores runs on every resume, the first one included, and on every pull. It picks the
+ * layout again and sends the request only when the user is signed in and bound. The request
+ * callback and the refresh listener both receive this fragment, and startListAnimation slides the
+ * score list in from above.
  */
 package com.valdeza.seat.ui.fragment.toefl;
 
@@ -42,6 +43,19 @@
 public class ScoreSearchFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * How far the user has got towards seeing scores. It decides between the prompt and the
+     * request.
+     */
+    private enum AccountState {
+        /** 未登录，无论是否保存有NEEA信息 */
+        SIGNED_OUT,
+        /** 已登录但未绑定NEEA */
+        NOT_BOUND,
+        /** 已登录并已绑定NEEA，可以查询成绩 */
+        READY
+    }
+
+    /**
      * The annotated view fields are null until x.view().inject runs in onCreateView.
      */
     @ViewInject(R.id.title)
@@ -72,11 +86,6 @@
     ToeflScoreAdapter adapter;
 
     private Animation slideAnimation;
-    /**
-     * Only ever added to, never reset, so each call to startListAnimation starts the list further
-     * above its place than the last call.
-     */
-    private int scrollOffset = 0;
     private int itemHeightDp = 70;//dp
 
     @Nullable
@@ -97,7 +106,9 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         loginButton.setOnClickListener(this);
-        refreshScores();
+        // Only the layout is picked here. onResume follows and sends the request, so opening the
+        // screen loads the scores once.
+        showAccountState();
     }
 
     @Override
@@ -122,28 +133,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 刷新成绩列表
+        // 刷新成绩列表，首次打开时的加载也由这里触发
         refreshScores();
     }
 
+    /**
+     * Signing in comes first: stored NEEA info does not count until the user is signed in.
+     */
+    private AccountState currentAccountState() {
+        if (!ISATApplication.getInstance().isEnabled()) {
+            return AccountState.SIGNED_OUT;
+        }
+        if (ISATApplication.getInstance().getNeeaInfo() == null) {
+            return AccountState.NOT_BOUND;
+        }
+        return AccountState.READY;
+    }
+
+    /**
+     * Shows the prompt that fits the account and returns the state it was chosen for. A ready
+     * account leaves the layout as it is until the response arrives.
+     */
+    private AccountState showAccountState() {
+        AccountState state = currentAccountState();
+        switch (state) {
+            case SIGNED_OUT:
+                showPrompt("立即登录");
+                break;
+            case NOT_BOUND:
+                showPrompt("绑定NEEA");
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the scores with the prompt layout.
+     *
+     * @param buttonText names the next step the user has to take
+     */
+    private void showPrompt(String buttonText) {
+        loginButton.setText(buttonText);
+        // A pull may have led here, and no response will come to stop its spinner.
+        swipeRefresh.setRefreshing(false);
+        noLoginLayout.setVisibility(View.VISIBLE);
+        searchBg.setVisibility(View.GONE);
+        registrationFailedLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
     final void refreshScores() {
-        boolean loggedIn = ISATApplication.getInstance().isEnabled();
-        boolean isBinded = (ISATApplication.getInstance().getNeeaInfo() != null);
-        // Whenever NEEA info is missing, the prompt layout is shown whether or not the user is
-        // logged in. The first two branches differ only in their condition.
-        if (!isBinded && !loggedIn) {
-            // 设置显示未登录和未绑定
-            noLoginLayout.setVisibility(View.VISIBLE);
-            searchBg.setVisibility(View.GONE);
-            registrationFailedLayout.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.GONE);
-        } else if (loggedIn && !isBinded) {
-            // 已登录但未绑定NEEA，同样显示未绑定界面
-            noLoginLayout.setVisibility(View.VISIBLE);
-            searchBg.setVisibility(View.GONE);
-            registrationFailedLayout.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.GONE);
-        } else if (loggedIn) {
+        if (showAccountState() == AccountState.READY) {
             long mIdentityId = ISATApplication.getInstance().getNeeaInfo().userId;
             String date = DateUtils.getDateTimeFormat().format(new Date());
             ScoreSearchReq req = new ScoreSearchReq();
@@ -157,13 +199,25 @@
     }
 
 
+    /**
+     * The height in pixels of the current list: one row per score plus the dividers between the
+     * rows. It is worked out anew for each slide, so the same list always starts from the same
+     * point.
+     */
+    private int slideDistance() {
+        int rows = adapter.getCount();
+        if (rows == 0) {
+            return 0;
+        }
+        int rowHeight = ActivityUtils.dip2px(getActivity(), itemHeightDp);
+        return rows * rowHeight + (rows - 1) * scoreList.getDividerHeight();
+    }
+
     final void startListAnimation() {
         // 开启列表动画
-        scrollOffset = scrollOffset + (adapter.getCount()) * ActivityUtils.dip2px(getActivity(), itemHeightDp);
-        scrollOffset = scrollOffset + scoreList.getDividerHeight() * (adapter.getCount() - 1);
-        // The list starts shifted up by the whole offset and slides down to its place over two
+        // The list starts shifted up by its own height and slides down to its place over two
         // seconds.
-        slideAnimation = new TranslateAnimation(0, 0, -scrollOffset, 0);
+        slideAnimation = new TranslateAnimation(0, 0, -slideDistance(), 0);
         slideAnimation.setDuration(2000);
         // With fillAfter set, the list stays at its end position after the animation finishes.
         slideAnimation.setFillAfter(true);
